A search page checks the connection only once, before the fetch starts. If the network fails while the request is running, the caller gets a raw IOException. It should get the no-connection error that it receives when the device is already offline. A short network glitch also loses the page, even though the device is still online.

When a page fetch breaks with an IOException, an offline device should give the usual no-connection error. An online device should try that page once more, and only a second IOException should reach the caller. Other failures, successful results and the check before the fetch must stay as they are.

The connection is looked at in exactly one place today. In state 0, invokeSuspend asks b.connectivity.isConnected(), and a negative answer becomes an ErrorState5 with ErrorType.NO_INTERNET_CONNECTION. After that, the fetch goes to CoroutineCalls.withContext and nobody asks about the connection again. The answer is therefore only as good as the moment before the request starts, while the request itself may run for seconds.

The resume branch shows the consequence. When state is 1, the code calls ResultChecks.throwOnFailure(p1) and returns p1. A failed result is thrown straight to whoever called the task, whatever the cause. A caller that handles the no-connection error properly still has to deal with an exception for the same situation, only because the network went away a little later.

Take invoke(2, 20, cont) with the device online, and let the request fail with a SocketTimeoutException after withContext has suspended. Under the present lines, state is 1, throwOnFailure throws, and the caller gets the SocketTimeoutException. It makes no difference whether the device has lost its network completely or has only changed from one network to another.

I want two different outcomes for those two situations. If the device is offline when the failure arrives, the result should be the same ErrorState5 that the first check produces, because the user faces the same problem. If the device is still online, the failure may well be short-lived, so the page deserves one more attempt. If that attempt fails with an IOException too and the device is still online, the exception goes to the caller as it does now.

With the same call under the new lines, the timeout reaches recoverFrom while state is 1. If isConnected() is false, the caller gets the NO_INTERNET_CONNECTION error. If it is true, state becomes 2 and fetchPage builds another SearchFetchCoroutine, again with 20 and then 2. When that attempt resumes with a good result, the state 2 branch returns it as p1. When it resumes with another IOException and the device is still online, recoverFrom throws that second exception.

I catch IOException and nothing broader. Timeouts, unknown hosts and broken sockets are all subclasses of it, so it covers the network failures I care about. A programming error such as a ClassCastException must not be hidden behind a retry. The same holds for CancellationException, which is not an IOException: a cancelled search has to stop and must not start a second request.

The exception can arrive by two routes, and both need the same treatment. If withContext suspends, the failure comes back through p1 on the next invokeSuspend call. If withContext finishes without suspending, the exception is thrown directly out of the call. Handling only the resume branch would leave the second route as it is today, so fetchPage has its own catch, and both catches hand over to recoverFrom.

The alternative that needs the least code is to map every IOException to the no-connection error. I reject it because it would be wrong for a device that is online: a server that closes the connection would be reported as missing internet access. Asking isConnected() again at the moment of failure keeps the error truthful, at the price of one more check on a path that has already failed.

A loop around withContext would be the natural form in an ordinary suspend function, but here a suspension leaves invokeSuspend altogether. The number of attempts therefore has to live in a field. The state field already survives a suspension and already selects the branch, so I give it one further value. State 1 means that the first attempt is running, and 2 means that the second one is. A separate counter would only repeat that information and could disagree with it.

The order inside recoverFrom matters. It sets state to 2 before it calls fetchPage, because the second attempt may suspend and resume, or may fail at once. In both cases the next failure has to find 2 there and must not start a third attempt. The exception from a second immediate failure leaves through the catch block of the outer fetchPage call, which does not catch it again, so the recursion is at most two calls deep.

The start of the fetch becomes a function of its own, because it now runs from two places. It reads pageIndex and pageSize from the fields, which makes the local copies u and v and the assignments back to the fields unnecessary. Each attempt creates its own SearchFetchCoroutine, since a coroutine object that has already run should not be started again. The connection check stays in fetchPage, so a connection that disappears just before the second attempt also gives the no-connection error.

The error is now needed when the fetch cannot start and when it breaks, so I build it in one function with the same arguments: null, 0, 0, 30 and 0. A caller cannot tell the two cases apart, and that is the intention. A call that is offline from the beginning still returns this error without running the fetch, and its state still moves to 1.

There is a cost. A request that times out while the device is online can now take about twice as long before the caller sees the failure, which is why I stop at one further attempt and add no waiting time. Repeating the request is probably harmless, because it is a search that reads one page. I still have to check whether SearchFetchCoroutine turns some IOExceptions into an error value itself. Such values are returned as they are, and this handling would not apply to them.

A test should use a fake connectivity and a fetch that fails on demand. It should pin down a failure while offline, a failure followed by success, and two failures while online, where the second exception is thrown after exactly two fetches. Each case belongs in a suspending and a non-suspending form. Two more cases should show that an exception of another type is thrown after a single fetch, and that a state of 3 still ends in throwIllegalState.

@@ -3,14 +3,17 @@
  * a three-argument suspend function whose arguments are page index, page size and the
  * continuation. invoke copies the captured values into a new task, sets the page fields on it and
  * runs invokeSuspend. invokeSuspend either returns a no-connection error at once or runs
- * SearchFetchCoroutine on the cache's ioContext. The state field steers resumption: 0 starts the
- * fetch, 1 hands back the resumed result, and any other value throws.
+ * SearchFetchCoroutine on the cache's ioContext. A fetch that breaks with an IOException gives the
+ * no-connection error if the device is offline by then, and is otherwise tried once more. The
+ * state field steers resumption: 0 starts the fetch, 1 takes the outcome of the first attempt,
+ * 2 takes the outcome of the second attempt, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
 
 
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
@@ -47,7 +50,7 @@
     /**
      * The receiver acts only as a template. For example, invoke(2, 20, cont) builds a new task
      * with pageIndex 2 and pageSize 20 bound to cont, so separate calls never share page or state
-     * fields.
+     * fields. Each call therefore has a second attempt of its own.
      */
     override fun invoke(first: Any, second: Any, third: Any): Any? {
         // The first and second arguments must be Numbers; any other type throws ClassCastException
@@ -72,40 +75,43 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val u = this.pageIndex
-        val v = this.pageSize
-        // On a resume after withContext suspended, p1 carries the fetch result, which is checked
-        // for failure and then returned as is.
-        return if (state != 0) {
-            if (state == 1) {
+        return when (state) {
+            0 -> {
+                ResultChecks.throwOnFailure(p1)
+                // state moves to 1 before the possible suspension, so the next invokeSuspend call
+                // takes the resume branch. It is set even on the offline path, which returns
+                // without suspending.
+                state = 1
+                fetchPage()
+            }
+            // On a resume after withContext suspended, p1 carries the fetch result. A good result
+            // is returned as is, and only an IOException is handled here.
+            1, 2 -> try {
                 ResultChecks.throwOnFailure(p1)
                 p1
-            } else {
+            } catch (e: IOException) {
+                recoverFrom(e)
+            }
+            else -> {
                 ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 null
             }
-        } else {
-            ResultChecks.throwOnFailure(p1)
+        }
+    }
+
+    /**
+     * Runs one attempt at the page with a SearchFetchCoroutine of its own. The result is the
+     * fetched page, the no-connection error or COROUTINE_SUSPENDED.
+     */
+    private fun fetchPage(): Any? {
+        return try {
             val b = (this.connectionHolder.second as ListingCache)
             // The flag becomes the literal "advanced" or an empty string before it is handed to
             // SearchFetchCoroutine.
             val s = if (this.isAdvanced) "advanced" else ""
-            pageIndex = u
-            pageSize = v
-            // state moves to 1 before the possible suspension, so the next invokeSuspend call
-            // takes the resume branch. It is set even on the offline path, which returns without
-            // suspending.
-            state = 1
             val result: Any?
             if (!b.connectivity.isConnected()) {
-                result = ErrorState5(
-                    ErrorType.NO_INTERNET_CONNECTION,
-                    null,
-                    0,
-                    0,
-                    30,
-                    0
-                )
+                result = noConnectionError()
             } else {
                 val context = b.ioContext
                 // SearchFetchCoroutine receives pageSize before pageIndex, so in the example above
@@ -114,8 +120,8 @@
                     context,
                     SearchFetchCoroutine(
                         b,
-                        v,
-                        u,
+                        pageSize,
+                        pageIndex,
                         query,
                         ids,
                         names,
@@ -131,6 +137,36 @@
                 return suspended
             }
             result
+        } catch (e: IOException) {
+            recoverFrom(e)
         }
     }
+
+    /**
+     * Decides what a broken attempt leads to: the no-connection error when the device is offline,
+     * a second attempt after the first failure, and the exception itself after the second one.
+     */
+    private fun recoverFrom(failure: IOException): Any? {
+        val b = (this.connectionHolder.second as ListingCache)
+        if (!b.connectivity.isConnected()) {
+            return noConnectionError()
+        }
+        if (state != 1) {
+            throw failure
+        }
+        // state moves to 2 before the second attempt, so a further failure cannot start a third.
+        state = 2
+        return fetchPage()
+    }
+
+    private fun noConnectionError(): Any {
+        return ErrorState5(
+            ErrorType.NO_INTERNET_CONNECTION,
+            null,
+            0,
+            0,
+            30,
+            0
+        )
+    }
 }
